The query test runs only the tables that are written into its hand-kept list of 46 queries. Nothing checks that list against the trader API. If the API gains a query request, or one is renamed, the sweep skips it without a word. A table name typed twice in the list silently replaces the earlier entry and drops one query. A table in the list with no matching request only fails deep inside the sweep. I want a test that fails clearly when the list and the API's query requests disagree, naming the tables on each side.

Today the test file keeps FIRST, a LinkedHashMap built from an alternating array of table names and expected first-row keys. everyQueryAnswersWithItsRows walks that map and calls query for each entry. query turns a table name into a request by reflection: it loads com.galvoro.traderapi.CTORATstpQry<table>Field and looks up ReqQry<table> taking that class and an int on CTORATstpTraderApi. Coverage therefore rests entirely on someone keeping FIRST in step with the API by hand.

That leaves three quiet failure modes. A ReqQry method that never made it into FIRST is never exercised, and nothing says so. A name mistyped in FIRST only surfaces as a ClassNotFoundException or NoSuchMethodException partway through the logged-in sweep, after fillTables has run. A table name repeated in the pairs array is worse: the second put overwrites the first, so the doc comment's "46" becomes false while every assertion still passes.

The wanted feature is a direct comparison between the tables FIRST names and the tables the API can actually query. The API's side comes from CTORATstpTraderApi.class.getMethods(). I keep only methods named ReqQry-something that take exactly two parameters, the second an int, and whose first parameter is the class com.galvoro.traderapi.CTORATstpQry<table>Field for the same table. That last condition matters because it is exactly what query assumes. A method that only looks like a query, with some other field type, should not count as a table query. I collect the names into a TreeSet so the failure message lists them in a stable, sorted order.

I also want the new test and query to agree on how a table becomes a request, rather than repeating the Class.forName and getMethod strings in two places. So I pull that mapping into a small request(table) helper that returns the Method. query then takes the field type from request.getParameterTypes()[0] and invokes the method. Its behaviour does not change: the same class is loaded, the same method is found, an empty field is still made by the no-argument constructor when field is null, and the return is still asserted to be 0. A missing class or method still throws out of query, so the existing comment stays true. The callers that run query with "TradingAccount" and a null field get the same row back as before.

An alternative suggested by the code is to add only a size check on FIRST against the 46 in its doc comment. That catches duplicates but not drift against the API, which is the real gap. Another alternative is to drive everyQueryAnswersWithItsRows straight from the API's method list. But FIRST carries the expected first-row key for each table, and that cannot be derived. So the list must stay hand-written and be checked, not replaced.

The new test, firstListsEveryQueryOfTheApi, needs no login. It computes the API's tables, subtracts FIRST's keys to get the missing ones, and subtracts the other way to get the unknown ones. It asserts each difference is empty, with the set in the failure message. It then asserts that FIRST has 46 entries, which is the duplicate guard, because the map drops repeated keys. Finally, for each table in FIRST, it asserts that request(table) resolves to a method named "ReqQry" plus that table. This pins down that every listed table maps to its request the way query will later do it.

Take the table "Security" as an example. Under the present lines it is found only when query runs against a logged-in fixture. Under the new lines, apiTables sees ReqQrySecurity(CTORATstpQrySecurityField, int) and yields "Security", which FIRST also contains, so neither difference holds it. Now suppose the API gains a ReqQryFoo taking CTORATstpQryFooField and an int. Today the sweep passes and never calls it. With the new test, the missing set is [Foo] and the test fails with "queries missing from FIRST: [Foo]".

Duplicates behave similarly. If "Market" appeared twice in the pairs array, FIRST would hold 45 entries today, and the sweep would run 45 queries without complaint. The new size assertion fails with expected 46 and actual 45. The set comparison may still pass in that case, which is why both checks are needed.

The edge cases sit in the method filter. Probably the API exposes no ReqQry overloads with other parameter lists, but the length and int checks make such overloads harmless if they do exist. Methods inherited from Object never start with ReqQry. The reflection runs on the class alone, so this test stays cheap and independent of the fixture's data and of fillTables.

Beyond the helpers and the test, the imports gain Method, Set, TreeSet and assertTrue. The doc comment on FIRST should also say that its 46 entries are checked against the API's query requests, so a reader knows the list is guarded rather than merely trusted.

@@ -8,15 +8,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class QueryTest extends FrontFixture {
-  /** Each of the 46 queries, and the key field of its first row: from the data, or made below. */
+  /**
+   * Each of the 46 queries, and the key field of its first row: from the data, or made below. The
+   * table names are checked against the API's ReqQry requests by firstListsEveryQueryOfTheApi.
+   */
   static final Map<String, Object> FIRST = new LinkedHashMap<>();
 
   static {
@@ -41,14 +48,35 @@
     for (int i = 0; i < pairs.length; i += 2) FIRST.put((String) pairs[i], pairs[i + 1]);
   }
 
+  /** The request for a table: ReqQry<table>, taking its CTORATstpQry<table>Field and an id. */
+  static Method request(String table) throws Exception {
+    Class<?> type = Class.forName("com.galvoro.traderapi.CTORATstpQry" + table + "Field");
+    return CTORATstpTraderApi.class.getMethod("ReqQry" + table, type, int.class);
+  }
+
+  /** The tables the API can query: each ReqQry method that takes its query field and an id. */
+  static Set<String> apiTables() {
+    Set<String> tables = new TreeSet<>();
+    for (Method method : CTORATstpTraderApi.class.getMethods()) {
+      String name = method.getName();
+      Class<?>[] params = method.getParameterTypes();
+      if (!name.startsWith("ReqQry") || params.length != 2 || params[1] != int.class) continue;
+      String table = name.substring("ReqQry".length());
+      // Only a request whose field class matches its name counts, as query expects.
+      if (params[0].getName().equals("com.galvoro.traderapi.CTORATstpQry" + table + "Field")) tables.add(table);
+    }
+    return tables;
+  }
+
   /** Sends ReqQry<table> with the given query field, or an empty one, and collects its answers. */
   static List<List<Object>> query(CTORATstpTraderApi api, Recorder spi, String table, Object field, int id) throws Exception {
     // For the table "Security" this loads CTORATstpQrySecurityField, calls ReqQrySecurity and
     // waits for OnRspQrySecurity rows.
-    Class<?> type = Class.forName("com.galvoro.traderapi.CTORATstpQry" + table + "Field");
+    Method request = request(table);
+    Class<?> type = request.getParameterTypes()[0];
     Object query = field != null ? field : type.getConstructor().newInstance();
     // The request must return 0; a missing class or method throws and fails the test.
-    assertEquals(0, CTORATstpTraderApi.class.getMethod("ReqQry" + table, type, int.class).invoke(api, query, id));
+    assertEquals(0, request.invoke(api, query, id));
     List<List<Object>> rows = new ArrayList<>();
     // Rows are taken until one has bIsLast set in column 2; with no match, that is a single row
     // whose key is null.
@@ -139,4 +167,20 @@
     order.setInsertTimeStart("23:59:60");
     assertEquals(null, query(api, spi, "Order", order, 7).get(0).get(1));
   }
+
+  @Test
+  void firstListsEveryQueryOfTheApi() throws Exception {
+    Set<String> api = apiTables();
+    Set<String> missing = new TreeSet<>(api);
+    missing.removeAll(FIRST.keySet());
+    Set<String> unknown = new TreeSet<>(FIRST.keySet());
+    unknown.removeAll(api);
+    // A ReqQry request with no entry in FIRST would never be run by everyQueryAnswersWithItsRows.
+    assertTrue(missing.isEmpty(), "queries missing from FIRST: " + missing);
+    assertTrue(unknown.isEmpty(), "tables in FIRST with no query: " + unknown);
+    // A table named twice in the pairs overwrites its first entry and leaves fewer than 46.
+    assertEquals(46, FIRST.size());
+    // Each listed table resolves to its request the same way query does.
+    for (String table : FIRST.keySet()) assertEquals("ReqQry" + table, request(table).getName(), table);
+  }
 }
